A prompt dialog built by M3AlertDialogHelper accepts whatever is in the field. Pressing the positive button hands the text to the listener and closes the dialog, even when the text is blank or unusable, so the user has to open the dialog again and retype it. Code that builds a dialog should be able to supply an optional check of the entered text. If the check rejects the text, the dialog stays open, the reason appears at the field, and the listener is not called. The reason disappears once the user edits the text. Dialogs without a check must behave as they do today.

The positive button is set up in createMaterialAlertDialog. Its handler finds the first visible EditText in the custom view, passes that text to onPositiveClick when the listener is a BasePromptDialogClickListener, and then calls di.dismiss(). Nothing between reading the text and dismissing the dialog can say no. By the time a listener finds the text unusable, the dismissal is already next in line, and onPositiveClick gives it no way to stop that.

Leaving out di.dismiss() would not be enough. An AlertDialog closes itself after any button click whose listener was registered through the builder, whatever that listener does. To keep the dialog open, the click listener on the actual Button has to be replaced, and that Button is only ready once the dialog has installed its content. A show listener is the usual point to do this, so I install the replacement there.

I considered letting the prompt listener return a Boolean from onPositiveClick. That would change an interface that other classes implement, and a Boolean carries no reason to show the user. I also considered disabling the positive button while the text is invalid, but a disabled button does not explain itself, and with a gamepad it may simply be skipped by focus. A function that takes the entered String and returns either null or an error message covers both the decision and the explanation.

The check therefore becomes an optional last parameter of createMaterialAlertDialog, promptValidator, with a default of null. BaseAlertDialog and BasePromptDialog both call this function from Kotlin, so a defaulted parameter at the end leaves those calls compiling as they are. With null, no show listener is set and no text watcher is added, and the builder's own handler does the same work in the same order as before.

Take a prompt whose field is empty, with a caller that wants to reject blank text. Today the handler calls onPositiveClick("") and dismisses the dialog. With a validator that returns "Enter a name" for blank input, submitPrompt reads "", gets that message back, shows it at the field and returns. Neither onPositiveClick nor dismiss is called, so onDismiss does not fire either.

Now take the text "Living room" with the same validator. Today the listener receives "Living room" and the dialog is dismissed afterwards. Under the new path the validator returns null, deliverPositiveClick passes "Living room" to the listener, and dialog.dismiss() follows. The order of callback and dismissal is the same on both paths, so a listener that relies on running before onDismiss is not surprised.

Both paths need the same field lookup and the same choice between the prompt callback and the plain one. I move these into findPromptEditText and deliverPositiveClick instead of copying them, because two versions of that branch could drift apart. The lookup still happens at click time, so it still reads the current text and still respects whichever field is visible at that moment. If there is no visible EditText, there is nothing to check, so the validator is not asked and the click is delivered as it is now, with null for a prompt listener.

For the message, the prompt view already has the right place. createView finds a TextInputLayout and starts it with isErrorEnabled set to false. Setting error to a non-empty message on that layout turns the error line on by itself, so the initial state can stay. I reach the layout by walking up the parents of the EditText, because the dialog builder receives only a View and should not depend on the ids of one particular layout. That also lets a caller's own view with a TextInputLayout work.

A custom view may also hold a bare EditText. In that case I fall back to the EditText's own error, which shows a popup while the field has focus. That is one reason showPromptError requests focus after setting the message. The other is that the user has just pressed a button and needs to get back to the text, which matters most with a gamepad or a hardware keyboard.

A message that stays after the text has been corrected is misleading, so an edit has to clear it. I attach a text watcher to each EditText in the custom view when the validator is installed, once per dialog and not on each show, so showing the same dialog again does not stack watchers. Attaching a watcher only when an error appears and removing it from inside its own callback would be riskier, because TextView walks its watcher list while it notifies them.

The clearing step touches a TextInputLayout only when it currently has an error. It then sets error to null and turns isErrorEnabled off, so the prompt returns to the compact form it starts with. I do not run the validator again on every keystroke. The user sees the message disappear on the first edit, and the next press of the positive button gives a fresh verdict, which avoids complaints about text that is only half typed.

There is one limit to state plainly. Dialog holds a single OnShowListener, so a caller that passes a validator and then sets its own show listener on the returned AlertDialog would replace mine, and the builder's unchecked handler would remain in force. I put this in the KDoc next to the parameter. Calling create() on the dialog early to reach the Button would avoid the conflict, but it would install the content before the caller has finished configuring the dialog, which seems the worse trade.

Cancelling needs no change, because a rejected text must not trap the user. The replaced listener sits only on the positive button, so the negative button and cancellation do not go through the check. A validator that returns an empty message still counts as a rejection, since only null means acceptance, but the user would then see no reason. The KDoc says that null accepts and any other value is the message to show, so it is up to the caller to return something readable.

A test should pin down both outcomes. With a rejecting validator, a press leaves the dialog showing, makes no onPositiveClick or onDismiss call, and sets the error on the layout. A later edit clears the error, and an accepted press delivers the exact text once and then dismisses. It should also cover a validator used with a view that has no EditText, and a dialog with no validator and an empty field, which must still deliver "" and close.

@@ -3,8 +3,9 @@
  * M3AlertDialogCustomViewType into an inflated view. createMaterialAlertDialog then takes that
  * view, the texts and a BaseAlertDialogClickListener, and reports button clicks, cancel and
  * dismiss to the listener. When the listener is a BasePromptDialogClickListener, the positive
- * button passes the text of the first visible EditText found in the custom view. setCancelableExt
- * lets a gamepad B button cancel a dialog that is cancelable.
+ * button passes the text of the first visible EditText found in the custom view. An optional
+ * promptValidator can reject that text, which keeps the dialog open and shows the reason at the
+ * field. setCancelableExt lets a gamepad B button cancel a dialog that is cancelable.
  */
 package com.daltanor.bianca.common.ui
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.descendants
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -86,6 +88,8 @@
         } ?: kotlin.run {
             message.gone()
         }
+        // The prompt starts without an error line. showPromptError turns it on when a validator
+        // rejects the text, and clearPromptError turns it off again.
         til.isErrorEnabled = false
         // With a label, the label becomes the layout's hint and hint goes to
         // setHintOnlyWhenFocused on the field. Without a label, hint itself is the layout's hint.
@@ -100,6 +104,43 @@
             et.setText(it)
         }
         return view
+    }
+
+    /**
+     * Returns the first visible EditText inside customView, or null when customView is not a
+     * ViewGroup or has no such field.
+     */
+    private fun findPromptEditText(customView: View?): EditText? {
+        return (customView as? ViewGroup)?.descendants
+            ?.firstOrNull { it.isVisible && it is EditText } as? EditText
+    }
+
+    private fun findInputLayout(editText: EditText): TextInputLayout? {
+        // TextInputLayout wraps its field in an inner frame, so the direct parent is not enough.
+        return generateSequence(editText.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+    }
+
+    private fun showPromptError(editText: EditText, error: CharSequence) {
+        val inputLayout = findInputLayout(editText)
+        if (inputLayout != null) {
+            inputLayout.error = error
+        } else {
+            editText.error = error
+        }
+        // The button has just been pressed, so bring the user back to the text to correct.
+        editText.requestFocus()
+    }
+
+    private fun clearPromptError(editText: EditText) {
+        val inputLayout = findInputLayout(editText)
+        if (inputLayout == null) {
+            editText.error = null
+        } else if (!inputLayout.error.isNullOrEmpty()) {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
+        }
     }
 
     fun createCustomView(
@@ -122,6 +163,62 @@
         }
     }
 
+    private fun deliverPositiveClick(
+        editText: EditText?,
+        listener: BaseAlertDialog.BaseAlertDialogClickListener?
+    ) {
+        // Prompt listeners receive null when there is no visible EditText.
+        if (listener is BasePromptDialog.BasePromptDialogClickListener) {
+            listener.onPositiveClick(editText?.editableText?.toString())
+        } else {
+            listener?.onPositiveClick()
+        }
+    }
+
+    private fun submitPrompt(
+        dialog: AlertDialog,
+        customView: View?,
+        validator: (String) -> CharSequence?,
+        listener: BaseAlertDialog.BaseAlertDialogClickListener?
+    ) {
+        val editText = findPromptEditText(customView)
+        // Without a visible field there is nothing to check, so the click is accepted.
+        val error = editText?.let { validator(it.editableText.toString()) }
+        if (editText != null && error != null) {
+            showPromptError(editText, error)
+            return
+        }
+        deliverPositiveClick(editText, listener)
+        dialog.dismiss()
+    }
+
+    private fun installPromptValidator(
+        dialog: AlertDialog,
+        customView: View?,
+        validator: (String) -> CharSequence?,
+        listener: BaseAlertDialog.BaseAlertDialogClickListener?
+    ) {
+        // An error describes the rejected text only, so any edit removes it.
+        (customView as? ViewGroup)?.descendants?.filterIsInstance<EditText>()?.forEach { field ->
+            field.doAfterTextChanged { clearPromptError(field) }
+        }
+        // A click listener set through the builder always closes the dialog. The button itself is
+        // available once the dialog is shown, and its own listener can keep the dialog open.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                submitPrompt(dialog, customView, validator, listener)
+            }
+        }
+    }
+
+    /**
+     * promptValidator receives the text of the first visible EditText in customView when the
+     * positive button is clicked. Null accepts the text. Any other result is shown as the error of
+     * the field, the dialog stays open and the listener is not called.
+     *
+     * The validator relies on the dialog's OnShowListener, so a caller that passes one must not set
+     * another OnShowListener on the returned dialog.
+     */
     fun createMaterialAlertDialog(
         context: Context,
         title: CharSequence,
@@ -131,6 +228,7 @@
         negativeButtonLabel: String?,
         onAlertDialogClickedListener: BaseAlertDialog.BaseAlertDialogClickListener? = null,
         customView: View? = null,
+        promptValidator: ((String) -> CharSequence?)? = null,
     ): AlertDialog {
         // The theme comes from ThemeManager each time a dialog is built.
         return MaterialAlertDialogBuilder(context,ThemeManager.getDialogThemeResId())
@@ -147,17 +245,10 @@
                 // same rule.
                 positiveButtonLabel?.takeIf { it.isNotEmpty() }?.let {
                     setPositiveButton(it,) { di, i ->
-                        // 取自定义视图中第一个可见的输入框
-                        val editText = (customView as? ViewGroup)?.descendants?.firstOrNull { it.isVisible && it is EditText }
-                            ?.let { it as? EditText }
                         // The EditText is looked up at click time, so it reads the text currently
-                        // entered. If customView is not a ViewGroup or has no visible EditText,
-                        // prompt listeners receive null.
-                        if (onAlertDialogClickedListener is BasePromptDialog.BasePromptDialogClickListener) {
-                            onAlertDialogClickedListener.onPositiveClick(editText?.editableText?.toString())
-                        } else {
-                            onAlertDialogClickedListener?.onPositiveClick()
-                        }
+                        // entered. With a promptValidator, submitPrompt replaces this handler once
+                        // the dialog is shown.
+                        deliverPositiveClick(findPromptEditText(customView), onAlertDialogClickedListener)
                         // The dialog is dismissed after the listener runs, and dismissing triggers
                         // onDismiss below.
                         di.dismiss()
@@ -186,6 +277,11 @@
                 customView?.let { setView(it) }
             }
             .create()
+            .also { dialog ->
+                if (promptValidator != null) {
+                    installPromptValidator(dialog, customView, promptValidator, onAlertDialogClickedListener)
+                }
+            }
     }
 
     /**
